Eight of the nine network services take their base URL from one system property, prod-apis.url, so chat or video upload cannot be pointed at a test server without moving profile, sessions and the rest along with it. Install analytics already has its own property. Give each of the eight its own optional one: prod-apis.profile.url, prod-apis.dispute.url, prod-apis.product-upload.url, prod-apis.session.url, prod-apis.chat.url, prod-apis.video-upload.url, prod-apis.post.url and prod-apis.notification.url. A service whose property is not set must keep using prod-apis.url, with today's default behind it. Install analytics stays as it is.

Each of the eight providers builds a Retrofit instance with the same chain: the client from anarServiceFactory, a base URL from System.getProperty("prod-apis.url", "https://prod-apis.example"), a Gson converter, then build and create. Only the service class in the last call differs. The base URL is therefore one decision for all eight services, and nothing in the chain lets a single service deviate from it.

That hurts when somebody works on one backend area. To try the chat endpoints against a local server, they set prod-apis.url, and then sessions, profile, posts and notifications go to that server too, where those endpoints probably do not exist. The file's header comment says that install analytics reads growth-api.url, so the idea of a service with its own address is already present. It just does not extend to the other eight.

The rule I want is a two-step lookup. The service's own property wins if it is set. Otherwise the value of prod-apis.url applies, and if that is missing too, the existing default does. System.getProperty with a second argument expresses this directly, because the fallback passed for the specific property can be the result of the shared lookup.

I could write that nested lookup into each provider, but then the fallback order would stand in eight places next to eight copies of the same builder chain, and one slip would give one service a different order. The old header comment already admits that a change to the common setup means editing every provider. Since every one of these chains has to change anyway, I put the chain and the lookup together in one private generic function, createProdService, and let each provider pass its property name and service class.

A smaller alternative is a function that only returns the URL, leaving the builder chains where they are. It would work, but each provider would still carry six lines of which only the property name and the class matter. Another alternative is to derive the property name from the class's simple name. I reject that because renaming an interface, or shrinking names in a release build, would silently change which property is read. A literal in each provider can be found by searching for it.

For the names I keep the prod-apis prefix and the .url suffix and put the service between them, so prod-apis.chat.url reads as a specialisation of prod-apis.url. The two upload services become prod-apis.product-upload.url and prod-apis.video-upload.url, after ProductUploadService and VideoUploadService. The provider for the former is called provideProductService, but the interface name is the more precise of the two.

Take chat as an example, with prod-apis.chat.url set to the root URL of a local server and prod-apis.url not set. Under the present lines, ChatService and PostService both get https://prod-apis.example, because the chat property is never read. Under the new lines, ChatService gets the local server, while PostService finds no prod-apis.post.url, falls through to the shared lookup and still gets https://prod-apis.example.

Now take the case where none of the eight new properties is set. If prod-apis.url is missing as well, the shared lookup returns https://prod-apis.example, and the second lookup returns that same string, so the builder receives exactly what it receives today. If prod-apis.url holds some other address, all eight services follow it, also as today. Existing setups that only know the shared property need no change.

An empty string counts as set, because System.getProperty only uses its second argument when the key is absent. Setting prod-apis.chat.url to an empty value therefore hands an empty base URL to Retrofit, which rejects it with an IllegalArgumentException. An empty prod-apis.url already behaves that way, and I keep the two consistent rather than quietly sending a misconfigured service to the production address. Retrofit's demand that a base URL with a path ends in a slash applies to the new properties just as it does to the shared one.

Timing matters as well. The providers are singletons, and the properties are read when the service is created, so a value set after the first injection has no effect. This already holds for prod-apis.url, but with eight more switches it is easier to trip over, so I state it in the header comment. That comment also has to change where it says that every service except install analytics resolves against prod-apis.url and that a common change means editing every provider. Install analytics keeps its own provider and its own copy of the setup, which the comment should say as well.

The provider signatures must stay as they are. The Dagger factories call each one with a context and an AnarServiceFactory, so both parameters remain, even though the provider bodies make no use of the context. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding. Its type parameter is inferred from the class argument, so each provider returns its concrete interface without a cast.

Every service still gets its own Retrofit instance on the shared client, which is what allows the base URLs to differ. Sharing one Retrofit between the services that have no property of their own would save a few objects, but it would need state in the module and is not part of this need. What still has to be checked is whether the token handling in the shared client depends on the host. If it does, requests to an overridden address may go out without a token, and that would have to be settled in AnarServiceFactory.

A test should pin down the order of the lookup. One case sets only prod-apis.chat.url, points it at a local mock server, and checks that a chat call arrives there while a service without its own property keeps the shared address. A second case sets both properties to different servers and checks that the specific one wins for chat and the shared one for posts. A third sets only prod-apis.url and goes through all eight providers, to check that each one falls back to the shared address; a provider that passes the wrong service class would already fail to compile. Each case has to clear its properties afterwards, since system properties are global to the process.

@@ -1,10 +1,12 @@
 /*
  * Builds each Retrofit service interface as a singleton on the token-adding OkHttp client held by
  * AnarServiceFactory, with a Gson converter from GsonFactory. Every service except install
- * analytics resolves against the base URL from the prod-apis.url system property, and install
- * analytics reads growth-api.url. Each provider builds its own Retrofit instance, so only the
- * client is shared between services, and a change to the common setup means editing every
- * provider. Hilt creates each service the first time it is injected and then reuses it.
+ * analytics resolves against the base URL from its own system property, such as
+ * prod-apis.chat.url, and falls back to prod-apis.url when that one is not set. Install analytics
+ * reads growth-api.url only. Each service gets its own Retrofit instance, so only the client is
+ * shared between services. The common setup lives in createProdService, and install analytics
+ * repeats it in its own provider. Hilt creates each service the first time it is injected and
+ * then reuses it, so a property has to be set before that.
  */
 package biz.pridatra.di
 
@@ -35,34 +37,19 @@
     @Provides
     @Singleton
     fun provideProfileService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): ProfileService {
-        return Retrofit.Builder()
-            .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
-            .build()
-            .create(ProfileService::class.java)
+        return createProdService(anarServiceFactory, "prod-apis.profile.url", ProfileService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideDisputeService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): DisputeService {
-        return Retrofit.Builder()
-            .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
-            .build()
-            .create(DisputeService::class.java)
+        return createProdService(anarServiceFactory, "prod-apis.dispute.url", DisputeService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideProductService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): ProductUploadService {
-        return Retrofit.Builder()
-            .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
-            .build()
-            .create(ProductUploadService::class.java)
+        return createProdService(anarServiceFactory, "prod-apis.product-upload.url", ProductUploadService::class.java)
     }
 
     @Provides
@@ -79,55 +66,48 @@
     @Provides
     @Singleton
     fun provideSessionService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): SessionService {
-        return Retrofit.Builder()
-            .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
-            .build()
-            .create(SessionService::class.java)
+        return createProdService(anarServiceFactory, "prod-apis.session.url", SessionService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesChatService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): ChatService {
-        return Retrofit.Builder()
-            .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
-            .build()
-            .create(ChatService::class.java)
+        return createProdService(anarServiceFactory, "prod-apis.chat.url", ChatService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesVideoUploadService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): VideoUploadService {
-        return Retrofit.Builder()
-            .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
-            .build()
-            .create(VideoUploadService::class.java)
+        return createProdService(anarServiceFactory, "prod-apis.video-upload.url", VideoUploadService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesPostService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): PostService {
-        return Retrofit.Builder()
-            .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
-            .build()
-            .create(PostService::class.java)
+        return createProdService(anarServiceFactory, "prod-apis.post.url", PostService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesNotificationService(@ApplicationContext context: Context, anarServiceFactory: AnarServiceFactory): NotificationService {
+        return createProdService(anarServiceFactory, "prod-apis.notification.url", NotificationService::class.java)
+    }
+
+    /**
+     * Creates [service] on the shared client. The base URL comes from the system property
+     * [urlProperty] if it is set, and from prod-apis.url otherwise.
+     */
+    private fun <T> createProdService(
+        anarServiceFactory: AnarServiceFactory,
+        urlProperty: String,
+        service: Class<T>
+    ): T {
+        val sharedUrl = System.getProperty("prod-apis.url", "https://prod-apis.example")
         return Retrofit.Builder()
             .client(anarServiceFactory.okHttpClient)
-            .baseUrl(System.getProperty("prod-apis.url", "https://prod-apis.example"))
+            .baseUrl(System.getProperty(urlProperty, sharedUrl))
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.instance()))
             .build()
-            .create(NotificationService::class.java)
+            .create(service)
     }
 }
